The marker shown when tapping a point on a statistics or measurement line only shows that point's value. For measurements such as body weight, and for volume or duration trends, what people usually want to know is how much the value moved since the previous point. Today they have to tap two points and subtract in their head. The marker should be able to show the change from the previous point of the same line as a signed amount, in the same unit or duration style as the value. This must be opt-in, so existing charts look exactly as they do now.

Right now refreshContent writes the date line and then a single value line. For second-based values it shows `StarkHelper.secondsToHumanReadableTime((int) e.getY())`. Otherwise it shows the number from `StarkHelper.getFormatter()`, followed by the unit when one is set. The marker only looks at the tapped `Entry`. Nothing about neighbouring points reaches the text, so a trend has to be worked out by the user.

The information needed is already close at hand. `refreshContent` receives the `Highlight`, which carries the data set index. `MarkerView` exposes the chart it is attached to through `getChartView()`. From the chart's data I can take the data set by that index and find the tapped entry's position with `getEntryIndex`. If that position is above zero, `getEntryForIndex(index - 1)` is the previous point of the same line. I use a raw `IDataSet` here. A wildcard type would not accept the `Entry` argument to `getEntryIndex`, and the raw form returns plain `Entry` values, which is all I need.

I make the feature opt-in through a boolean setter that defaults to off, next to the existing `setGrouping`. Every current caller builds the marker with the constructor and then calls `setGrouping`, so with the default off their markers produce exactly the same text as today. A constructor parameter would have forced changes in every caller. A setter matches how grouping is already configured.

The change is appended to the value line in parentheses, and it follows the value's own formatting rules. For numeric values it goes through the same formatter and gets the same unit suffix. To avoid writing the unit logic twice, I move the `unit == null || unit.isEmpty()` expression into a small helper that both the value and the change use. That expression is carried over unchanged, so a null or empty unit still leaves no trailing space. For durations, both values are truncated to whole seconds, matching the existing `(int) e.getY()` cast. The difference of those two integers is then formatted by `secondsToHumanReadableTime` on its absolute value. I keep the sign outside because I cannot rely on that helper handling negative seconds. A positive change gets "+", a negative one "-", and zero gets no sign.

Two examples. A weight line has 22.0 then 22.5 with unit kg, and the user taps the second point. Today the value line reads "22.5 kg". With the option on, the float difference 0.5 formats to "0.5" and the line reads "22.5 kg (+0.5 kg)". A duration line has 90 then 75 seconds. The line shows the human-readable form of 75 followed by " (-" plus the human-readable form of 15 and ")". With the option off, both cases read exactly as they do now.

There are several edge cases. The first point of a line has index zero, so no previous entry exists and nothing is appended. If the marker was never attached with `setChartView`, `getChartView()` returns null and the change is quietly left out instead of crashing. I still have to check whether the callers that would turn the option on also attach the chart view. If they probably do not, that call has to go with enabling the option. A chart with no data, or a data set index that does not resolve, also yields no change. When the entry is not found, `getEntryIndex` returns -1, which the `index <= 0` check covers. Float subtraction can leave tiny residues such as 0.50000006, but the formatter's two-decimal output hides them. The one visible oddity is a nonzero difference smaller than the formatter's precision. It carries a sign but may format as zero, which I accept for now.

There is one more place to keep correct. The comment about numbers keeping two decimals stays true, because the value is still formatted the same way, just through the helper. The closing comment about `super.refreshContent` being called after both texts are set also stays true. The value text is assembled into a local and set once, and that still happens before the call to super.

A test should pin down several things. First, with the option off, the value text is byte-for-byte what it is today, both with a unit and without one. Second, with the option on, a rising pair gives a "+" change and a falling pair gives "-", each with the unit. Third, an equal pair shows no sign. Fourth, the first entry of a set shows no parenthesised part. Finally, second-based values show the signed human-readable duration of the difference of the truncated values.

@@ -14,9 +14,11 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.selnevio.stark.Helpers.StarkHelper;
 import com.selnevio.stark.R;
 import com.selnevio.stark.Statistics;
@@ -40,6 +42,11 @@
      * DAY until setGrouping is called; refreshContent reads it on every tap.
      */
     private Statistics.StatisticsGrouping grouping = Statistics.StatisticsGrouping.DAY;
+    /**
+     * Off until setShowChangeFromPrevious is called; when on, refreshContent appends the difference
+     * to the previous point of the same data set.
+     */
+    private boolean showChangeFromPrevious = false;
 
     public StatisticsMarkerView(Context context, int layoutResource, String unit, int color, boolean valuesInSeconds) {
         super(context, layoutResource);
@@ -68,6 +75,14 @@
         this.grouping = grouping;
     }
 
+    /**
+     * Shows, after the value, how much it changed since the previous point of the same line, for
+     * example "22.5 kg (+0.5 kg)". The first point of a line shows no change.
+     */
+    public void setShowChangeFromPrevious(boolean showChangeFromPrevious) {
+        this.showChangeFromPrevious = showChangeFromPrevious;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Date date = DayAxisValueFormatter.dateOf(e.getX());
@@ -83,15 +98,52 @@
         }
         tvDate.setText(dateText);
 
+        String valueText;
         if (valuesInSeconds) {
             // Durations are truncated to whole seconds before formatting.
-            tvValue.setText(StarkHelper.secondsToHumanReadableTime((int) e.getY()));
+            valueText = StarkHelper.secondsToHumanReadableTime((int) e.getY());
         } else {
             // Numbers keep up to two decimals, so 22.5 with unit kg reads "22.5 kg"; a null or
             // empty unit leaves no trailing space.
-            tvValue.setText(StarkHelper.getFormatter().format(e.getY()) + (unit == null || unit.isEmpty() ? "" : " " + unit));
+            valueText = withUnit(StarkHelper.getFormatter().format(e.getY()));
         }
+        Entry previous = showChangeFromPrevious ? previousEntry(e, highlight) : null;
+        if (previous != null) {
+            valueText += " (" + changeText(e, previous) + ")";
+        }
+        tvValue.setText(valueText);
         // Called after both texts are set, so MarkerView works with the new content.
         super.refreshContent(e, highlight);
     }
+
+    private String withUnit(String number) {
+        return number + (unit == null || unit.isEmpty() ? "" : " " + unit);
+    }
+
+    /**
+     * The entry before e in its data set, or null for the first entry or when no chart is attached.
+     */
+    private Entry previousEntry(Entry e, Highlight highlight) {
+        Chart chart = getChartView();
+        if (chart == null || chart.getData() == null) {
+            return null;
+        }
+        IDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet == null) {
+            return null;
+        }
+        int index = dataSet.getEntryIndex(e);
+        return index <= 0 ? null : dataSet.getEntryForIndex(index - 1);
+    }
+
+    private String changeText(Entry current, Entry previous) {
+        if (valuesInSeconds) {
+            int change = (int) current.getY() - (int) previous.getY();
+            String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+            return sign + StarkHelper.secondsToHumanReadableTime(Math.abs(change));
+        }
+        float change = current.getY() - previous.getY();
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return sign + withUnit(StarkHelper.getFormatter().format(Math.abs(change)));
+    }
 }
